The confirm dialog routes a single answer through too many layers. A button press goes through one click listener and then through an anonymous wrapper built in showConfirm before it reaches the caller's listener. The wrapper's two branches both forward the same call. The Back key has a third, separate forwarding path. Each button's label or hide logic is also written out twice. Working out when the dialog is cancelled or dismissed means reading three places. I want one place that turns each possible answer into the caller's callback. Callers must see exactly the callbacks, cancel and dismiss calls, and order they see today.

Today showConfirm builds the Dialog and then passes initDialogWidget an anonymous DialogInterface.OnClickListener that wraps the caller's listener. Inside initDialogWidget that wrapper is wrapped again, this time in a DialogClickListener that both buttons share. So a tap on the cancel button runs DialogClickListener.onClick. That method maps braroza_woda_dialog_btn_1 to BUTTON_NEGATIVE and calls the wrapper. The wrapper calls the caller's listener, then calls dialog.cancel(). Control then returns to DialogClickListener, which calls dialog.dismiss(). A tap on the OK button takes the same route with BUTTON_POSITIVE, but there the wrapper only forwards.

The wrapper's if/else is awkward. Both branches start with the same listener.onClick(dialog,which) call. The only real difference is the extra cancel on the negative side. The lines are indented with a mix of spaces and tabs, which makes them harder still to read. The decision about which button closes the dialog, and how, is split between two classes. The comment in the wrapper has to explain that "DialogClickListener then dismisses the dialog in both cases", which shows the two halves cannot be understood apart.

The Back key is a third route. showConfirm installs its own anonymous DialogInterface.OnKeyListener. For KEYCODE_BACK it reports BUTTON_NEGATIVE on ACTION_UP only and consumes both key events. It does not close the dialog. So three separate pieces of code each decide how a user's answer reaches the same listener.

I want one private class that holds the caller's listener and the Dialog and handles every source of an answer. It implements View.OnClickListener for the two buttons and DialogInterface.OnKeyListener for Back. showConfirm creates one instance of it, gives it to initDialogWidget for the buttons, and sets it as the dialog's key listener. The anonymous wrapper and the anonymous key listener both go away. initDialogWidget takes a View.OnClickListener instead of a DialogInterface.OnClickListener, because all it does with its listener is attach it to buttons.

I considered a smaller step: keep the wrapper and just hoist the shared listener.onClick call out of its if/else. That fixes the repeated call, but the close logic would still be split across two classes and the Back path would stay separate. I also considered having DialogClickListener call a shared helper that the key listener calls too. But the key path and the button path differ in whether they close the dialog, so the helper would need a flag. Putting both callbacks in one class keeps each path's rules readable in one screen without a flag.

Behaviour has to match exactly, including the somewhat odd double close. In the new button handler btn_1 calls the listener with BUTTON_NEGATIVE, then dialog.cancel(), then dialog.dismiss(). btn_2 calls the listener with BUTTON_POSITIVE, then dialog.dismiss(). That is the sequence the two nested classes produce today. The dismiss after cancel does nothing once the dialog is gone, but I keep it. Dropping it is a behaviour question that a refactor should not settle. Any other view id returns without doing anything, as the old if/else-if fell through.

Take the non-WIFI download prompt as an example: the title "下载完整版" with default labels from the string resources. Today, tapping the cancel button calls the caller's listener once with the dialog and BUTTON_NEGATIVE, then cancel, then dismiss. After the refactor it calls the same listener once with the same dialog object and the same code, then cancel, then dismiss. Tapping OK gives one BUTTON_POSITIVE callback and one dismiss in both versions. Pressing Back gives one BUTTON_NEGATIVE callback on key up in both versions, the key-down event is consumed in both, and the dialog stays open unless the listener closes it.

The dialog object passed to the callback deserves a check. The old button path passed the Dialog stored in DialogClickListener. The old Back path passed the DialogInterface parameter of onKey. Both are the Dialog d that was created in showConfirm, because that is where the listener was registered and what the click listener was built with. The new class keeps that split: button presses pass its stored field, and Back passes the onKey parameter. The caller receives the same object in every case.

The Back handling moves into the new class nearly unchanged. I reshape the body to return false early for any key other than KEYCODE_BACK, then report on ACTION_UP and return true. That is the same truth table as the old ret variable. The comment that explains Back moves with it, so it stays next to the code it describes. The old wrapper comment about positive and negative presses merges into the button handler's comment, which now states the cancel-then-dismiss rule directly. The file header still holds: each button press and Back reach one DialogInterface.OnClickListener with BUTTON_POSITIVE or BUTTON_NEGATIVE.

The second duplication is in initDialogWidget. The OK and Cancel labels each get their own "set text, else hide" block. Then, near the end, both buttons get the same listener on two more near-identical lines. A small private static helper takes a Button, its label and the click listener. It sets the text when the label is non-null, otherwise sets GONE, and attaches the listener in either case. Attaching to a hidden button matches today, where both buttons got the listener whatever their visibility. The two blocks and the two attach calls become two calls to the helper, and the "a null label hides that button" comment moves onto the helper.

Listeners are now attached before the title and message are set and before the movement method is installed, rather than after. None of these calls depends on the others. Nothing can be clicked until d.show() runs at the end of showConfirm, so the order does not matter.

Nothing public changes. Both showConfirm overloads keep their signatures. The three-argument overload still reads the two resource strings and delegates. The loading methods are untouched. The renamed listener class and the changed initDialogWidget parameter are private. The fragment that calls showConfirm with three arguments, and the window that builds a GuideBaseUI as a BaseUi, compile and behave as before.

The edge cases are the null labels and the unknown view id. With ok null, btnOk is GONE but still carries the listener. With both labels null, neither button can be seen, and the only answer left is Back, which is routed exactly as before. A click from any other view that somehow got this listener is ignored, as it was.

A test should pin the observable sequence on a recording listener and a spy Dialog. Cancel gives one NEGATIVE callback followed by cancel and then dismiss. OK gives one POSITIVE callback followed by dismiss and no cancel. Back down gives no callback and returns true. Back up gives one NEGATIVE callback, returns true and no close. Another key returns false. Null labels give GONE buttons that still report when clicked programmatically.

@@ -106,44 +106,19 @@
         if (!(mContext instanceof Activity))
             d.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         d.setContentView(R.layout.braroza_woda_download_dialog);
-    	initDialogWidget(d, title, info, ok, cancel, new DialogInterface.OnClickListener() {
-    		@Override
-            public void onClick(DialogInterface dialog, int which) {
-    			// Positive presses are only forwarded; negative presses are forwarded and the
-    			// dialog is cancelled. DialogClickListener then dismisses the dialog in both
-    			// cases.
-    			if(which == DialogInterface.BUTTON_POSITIVE){
-	    			listener.onClick(dialog,which);
-				}else{
-					listener.onClick(dialog,which);
-					dialog.cancel();
-				}
-    		}
-    	});
-		// Back is reported once, when the key comes up, as BUTTON_NEGATIVE, and both key events are
-		// consumed. The dialog is not closed here, so it closes only if the listener closes it.
-		d.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				boolean ret = false;
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (event.getAction() == KeyEvent.ACTION_UP)
-						listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					ret = true;
-				}
-
-				return ret;
-			}
-		});
+		// One dispatcher reports both buttons and the Back key to the caller's listener.
+		ConfirmDispatcher dispatcher = new ConfirmDispatcher(listener, d);
+		initDialogWidget(d, title, info, ok, cancel, dispatcher);
+		d.setOnKeyListener(dispatcher);
 
         d.show();
     }
 
-	private class DialogClickListener implements View.OnClickListener {
-		private android.content.DialogInterface.OnClickListener listener;
-		private Dialog dialog;
+	private class ConfirmDispatcher implements View.OnClickListener, DialogInterface.OnKeyListener {
+		private final DialogInterface.OnClickListener listener;
+		private final Dialog dialog;
 
-		public DialogClickListener(DialogInterface.OnClickListener listener, Dialog dialog) {
+		public ConfirmDispatcher(DialogInterface.OnClickListener listener, Dialog dialog) {
 			this.listener = listener;
 			this.dialog = dialog;
 		}
@@ -151,44 +126,56 @@
 		@Override
 		public void onClick(View v) {
 			// btn_1 is the cancel button and btn_2 the OK button, matching how initDialogWidget
-			// labels them.
+			// labels them. Both are forwarded and then dismiss the dialog; a negative press
+			// cancels the dialog before the dismiss.
 			if (v.getId() == R.id.braroza_woda_dialog_btn_1) {
 				listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				dialog.dismiss();
+				dialog.cancel();
 			} else if (v.getId() == R.id.braroza_woda_dialog_btn_2) {
 				listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				dialog.dismiss();
+			} else {
+				return;
 			}
+			dialog.dismiss();
+		}
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			// Back is reported once, when the key comes up, as BUTTON_NEGATIVE, and both key
+			// events are consumed. The dialog is not closed here, so it closes only if the
+			// listener closes it.
+			if (keyCode != KeyEvent.KEYCODE_BACK)
+				return false;
+			if (event.getAction() == KeyEvent.ACTION_UP)
+				listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			return true;
 		}
 	}
 	
 	private void initDialogWidget(Dialog d, String title,
-			String info, String ok, String cancel,
-			android.content.DialogInterface.OnClickListener listener) {
+			String info, String ok, String cancel, View.OnClickListener clickListener) {
 
 		Button btnCancel = (Button) d.findViewById(R.id.braroza_woda_dialog_btn_1);
 		Button btnOk = (Button) d.findViewById(R.id.braroza_woda_dialog_btn_2);
 		TextView textTitle = (TextView) d.findViewById(R.id.braroza_woda_dialog_title);
 		TextView textMsg = (TextView) d.findViewById(R.id.braroza_woda_dialog_message);
-		// A null label hides that button, so a dialog can have a single button.
-		if (ok != null) {
-			btnOk.setText(ok);
-		} else
-			btnOk.setVisibility(View.GONE);
-		
-		if (cancel != null) {
-			btnCancel.setText(cancel);
-		} else
-			btnCancel.setVisibility(View.GONE);
+		bindButton(btnOk, ok, clickListener);
+		bindButton(btnCancel, cancel, clickListener);
 		
 
 		// The message scrolls, so long text stays inside the dialog.
 		textMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
 		textTitle.setText(title);
 		textMsg.setText(info);
-		DialogClickListener dCListener = new DialogClickListener(listener,d);
-		
-		btnOk.setOnClickListener(dCListener);
-		btnCancel.setOnClickListener(dCListener);
+	}
+
+	// A null label hides the button, so a dialog can have a single button; the click listener is
+	// attached either way.
+	private static void bindButton(Button button, String label, View.OnClickListener clickListener) {
+		if (label != null)
+			button.setText(label);
+		else
+			button.setVisibility(View.GONE);
+		button.setOnClickListener(clickListener);
 	}
 }
